Code holding the live-stream controller cannot ask whether a live stream is running at this moment. That is only announced through conference events as they arrive, so a screen opened after the start has no way to learn that the meeting is already live. We want the controller to answer this question at any time, including when nobody was listening as the stream began. The answer should be no outside a meeting, while the stream is still connecting, and after it stops, fails or times out. Existing callbacks and results must stay as they are.

In notifyLiveStreamStatus, a conference event comes in as an int event and a long param. The method takes the registered listeners, calls clearRawLivingInfos when the event is 1, and then goes into a loop over the listeners if there are any. The only thing the event leaves behind is the emptied raw-stream cache in the case of event 1. Whatever an event says about the ordinary live stream lives only as long as that loop. The fields near the top confirm the gap: there is a pending request id, a handler and the per-user raw map, but nothing about a running live stream.

The query methods do not fill the hole either. isLiveStreamReminderEnabled speaks about the reminder setting, which is a different matter from whether a stream is on. A component that registers late therefore has to wait for the next event, and with a stable stream that may well be the one that ends it.

I want to remember the state where the events already pass through. A boolean, liveStreamStarted, is updated from the event and param, and a public isLiveStreamStarted returns it. Event 54 sets the flag to whether param is 1. Events 56 and 57, a start timeout and a failed or ended stream, set it to false. These numbers should match what the dispatch loop tells listeners, and that correspondence is worth checking once more in review, because the two have to stay in step.

The alternative is to replay the last status to each listener when it is added. That would give existing listeners a callback they do not get today, at a moment they may not expect, so I prefer a question that only those who want the answer ask. Keeping the whole last status instead of a boolean is also possible, but the need is a yes or no, and connecting, stopped, failed and timed out all mean no here.

Take event 54 with param 1 while no listener is registered. Under the present lines the event is not 1, the listener array is probably null, and the method returns true with nothing kept. Under the new lines the flag becomes true, so a later isLiveStreamStarted call in the same meeting returns true. If event 57 follows, the flag goes back to false and so does the answer. Event 54 with param 0 gives false as well, which covers both connecting and stopped.

Order and lifetime matter. The update runs before the loop, so a listener that asks from inside its callback gets the answer belonging to that event, and it runs outside the null check so that an empty registry loses nothing. Event 1 resets the flag together with the raw cache, which keeps a value from an earlier state from lingering. The getter also requires MeetingStateHelper.isInMeeting(), so a flag left true when a meeting ends is never reported outside one. Since events may probably arrive on a thread other than the asking one, the field is volatile.

One limit remains. The answer rests on events received by this object, so somebody joining a meeting that is already live gets true only once event 54 has been delivered to them. I expect that to happen on joining, but it still has to be checked. The new method sits on the class, not on the interface it implements, so other implementers are not touched. InMeetingLiveStreamControllerTracker extends this class and simply inherits it. The header comment counts two pieces of shared state, so it has to speak of three.

A test should send 54 with param 1 with no listener present and expect true, then send 54 with param 0, 56, 57 and 1 in turn, each after a fresh start, and expect false. It should also pin down that an unrelated event number leaves the flag alone, that the answer is false outside a meeting, and that a listener asking during the start callback already sees true.

@@ -3,7 +3,9 @@
  * methods forward to ZoomMeetingSDKLiveStreamHelper and turn its int result into a
  * MobileRTCSDKError. The constructor registers two listeners, one with SDKConfUIEventHandler and
  * one with SDKCustomEventHandler, which translate conference and custom events into calls on the
- * InMeetingLiveStreamListener objects held in the ListenerRegistry. Two pieces of state are shared
+ * InMeetingLiveStreamListener objects held in the ListenerRegistry. Three pieces of state are shared
+ * across these paths. liveStreamStarted keeps what conference events last said about a running live
+ * stream, so that it can be queried between events. The other two serve raw streams and are shared
  * across these paths. pendingReqId links a raw-stream request to its later privilege result.
  * rawLiveStreamInfos is a per-user cache that getRawLivingInfoList rebuilds, conference event 1
  * clears, and user-left events consult. Most callbacks are posted to a main-looper Handler, so
@@ -59,6 +61,12 @@
      * tell whether a departing user affects the raw-stream list.
      */
     private Map<Long, RawLiveStreamInfo> rawLiveStreamInfos = new HashMap<>();
+    /**
+     * True once a conference event reports that the live stream has started, until a later event
+     * reports anything else about it or conference event 1 arrives. Volatile because the thread
+     * that asks may differ from the one that delivers conference events.
+     */
+    private volatile boolean liveStreamStarted = false;
     private SDKCustomEventHandler.ISDKCustomEventHandlerListener customEventListener = new SDKCustomEventHandler.SimpleSDKCustomEventHandlerListener() {
         @Override
         public void onConfCmdRawLiveStreamStatusChangeNotification() {
@@ -190,6 +198,9 @@
         if (event == 1) {
             clearRawLivingInfos();
         }
+        // Also done before dispatch and without regard to listeners, so a listener that calls
+        // isLiveStreamStarted from its callback gets the answer that matches the event.
+        updateLiveStreamStarted(event, param);
         if (listeners != null) {
             for (ZmMarker listener : listeners) {
                 InMeetingLiveStreamListener modulelistener = (InMeetingLiveStreamListener) listener;
@@ -223,6 +234,24 @@
         return true;
     }
 
+    /**
+     * Event 54 means started only with param 1; any other param means connecting or stopped. Event
+     * 56 is a start timeout and event 57 a failed or ended stream. Event 1 resets the flag along
+     * with the raw-stream cache, and every other event leaves it alone.
+     */
+    private void updateLiveStreamStarted(int event, long param) {
+        switch (event) {
+            case 54:
+                liveStreamStarted = param == 1;
+                break;
+            case 1:
+            case 56:
+            case 57:
+                liveStreamStarted = false;
+                break;
+        }
+    }
+
     private void notifyRawLivingInfoChanged() {
         handler.post(new Runnable() {
             @Override
@@ -347,6 +376,15 @@
     @Override
     public boolean isLiveStreamReminderEnabled() {
         return ZoomMeetingSDKLiveStreamHelper.getInstance().isLiveStreamReminderEnabled();
+    }
+
+    /**
+     * Tells whether a live stream is running in the current meeting, going by the conference events
+     * received so far. False outside a meeting, while the stream is still connecting, and as long
+     * as no start has been reported.
+     */
+    public boolean isLiveStreamStarted() {
+        return MeetingStateHelper.isInMeeting() && liveStreamStarted;
     }
 
     @Override
